When a request failure reaches `checkError` wrapped in another exception, or bundled with others in an RxJava `CompositeException`, the user gets only the generic error text. Worse, a 401 hidden that way neither clears the stored data nor logs the user out, so the screen stays on a dead session.

`checkError` should react to the real failure inside such wrappers. If several failures are bundled, a 401 takes priority; otherwise the first recognised one decides the message. Failures it already recognises directly must keep their current message, and unrecognised ones must still give the generic error.

`checkError` decides everything from the runtime type of the throwable it is handed. It tests `t` against `HttpException`, `NullPointerException`, `JsonSyntaxException`, `IOException` and so on, and anything else falls to `R.string.error`. It never looks at `t.cause` or at the contents of a `CompositeException`. The real failure can therefore be one level down and still count as unknown.

That situation is ordinary in RxJava 2. The blocking operators wrap a checked exception such as `IOException` in a plain `RuntimeException`, and the `delayError` operators deliver a `CompositeException` when more than one source fails. Neither wrapper matches any branch. Whether a given presenter uses such operators today still has to be checked, but `checkError` is the mapping presenters share, so this is the right level to handle it.

The wrong text is the smaller half of the problem. The 401 branch also calls `SharedPreferencesUtils.clearData()` and `viewState.logout()`, and those calls sit inside the type test for `HttpException`. A wrapped 401 skips them, so the stored data survives and the user stays on a screen whose requests will probably keep failing.

Two examples show the difference. For `RuntimeException(IOException("closed"))` the present code returns `R.string.error`, because a `RuntimeException` matches no branch; the new code finds the `IOException` inside and returns `R.string.error_ssl`. For a `CompositeException` holding an `IOException` followed by an `HttpException` with code 401, the present code returns `R.string.error` and touches nothing. The new code clears the stored data, asks the view to log out and returns `R.string.error_401`.

The simplest idea is to walk to the deepest cause and map that, but it would break cases that work now. Gson typically throws a `JsonSyntaxException` whose cause is a `MalformedJsonException`, and today that gives `error_jse`; mapping the root cause would turn it into `error_ssl`. So the search has to go from the outside in and stop at the first exception the mapping recognises. Anything recognised at the top level then never has its causes examined, which keeps its current message.

To know whether an exception is recognised, I need the mapping to say so. I move the `when` into a private `messageIdFor` that returns null in its `else` branch instead of `R.string.error`, and `checkError` supplies the generic text when nothing is found. The same type tests then serve both the search and the final message, so there is no second list of known exceptions to keep in step. The comment about branch order moves along with the branches, since it still applies to them.

The mapping also has to be free of side effects, because the search calls it on each exception it meets. For that reason the clearing and the logout leave the 401 branch, which now only names its string, and go into `checkError` after the search has finished. This also means that a bundle with two 401 failures logs out once and not twice.

A bundle needs a rule for choosing among its failures. Taking the first recognised one is natural, because `CompositeException` keeps its parts in the order they arrived. A 401 is the exception to that rule: if a dropped connection happens to arrive before it, the session is still rejected, and a network message would hide the one failure that requires action. I therefore look for a 401 among all the collected failures before falling back to the first.

For a `CompositeException` I read `exceptions` and not `cause`, because its `cause` is only a combined view built for stack traces. For every other unrecognised exception there is at most one `cause` to follow. Java allows causes to form a loop through `initCause`, so the search remembers which exceptions it has visited. That set compares by identity, since an exception class is free to override `equals`, and two equal wrappers could still carry different causes.

Callers need no change. `checkError` keeps its signature and still returns a string id that presenters pass to `viewState.showError`. One presenter passes a bare `Throwable()`, which has no cause and matches no branch, so nothing is collected and it still receives `R.string.error`. The crash log entry continues to use the message of the outer throwable. The description at the top of the file does need to mention the search through wrappers, because it currently presents the 401 handling without it.

Tests should pin down both examples, including that the logout is requested exactly once when a bundle carries two 401 failures. A `JsonSyntaxException` caused by a `MalformedJsonException` should still give `error_jse`, and an `IOException` whose cause is a 401 should still give `error_ssl` without a logout, because the search stops at the outer exception. A wrapper around an unknown exception should give `R.string.error`, and two exceptions that are each other's cause should give the same result and return normally. `FirebaseCrashlytics` and `SharedPreferencesUtils` are reached statically, so such tests probably need static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Base for Moxy presenters that turns request failures into string resource ids for the view and
  * holds the Rx subscriptions a screen starts. Subclasses add disposables to compositeDisposable,
  * and the hosting PresenterActivity or PresenterFragment calls disposeAll when it is destroyed or
- * detached. checkError is the shared mapping; on a 401 it also clears stored data and asks the
- * view to log out.
+ * detached. checkError is the shared mapping. It looks through wrapper exceptions and RxJava
+ * CompositeExceptions for a failure it recognises, and when it finds a 401 it also clears stored
+ * data and asks the view to log out.
  */
 package ru.ixdalor.client.base
 
@@ -14,11 +15,14 @@
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLHandshakeException
 import moxy.MvpPresenter
 import retrofit2.HttpException
@@ -39,17 +43,30 @@
     fun checkError(t: Throwable): Int {
         val crash = FirebaseCrashlytics.getInstance()
         crash.log("Error ${t.message}")
+        val failures = mutableListOf<Throwable>()
+        collectFailures(t, failures, Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>()))
+        // A rejected session outranks whatever else failed alongside it, so look for a 401 among
+        // all failures before settling for the first one.
+        val failure = failures.firstOrNull { it is HttpException && it.code() == 401 }
+            ?: failures.firstOrNull()
+            ?: return R.string.error
+        if (failure is HttpException && failure.code() == 401) {
+            SharedPreferencesUtils.clearData()
+            viewState.logout()
+        }
+        return messageIdFor(failure) ?: R.string.error
+    }
+
+    // Returns null when t itself is not a failure this mapping recognises. Must stay free of side
+    // effects, because collectFailures calls it on every exception it visits.
+    private fun messageIdFor(t: Throwable): Int? {
         // Branch order matters: SocketTimeoutException and ConnectException are IOExceptions, so
         // they must be matched before the catch-all IOException branch below.
         return when {
             t is HttpException -> {
                 when (t.code()) {
                     400 -> R.string.error_400
-                    401 -> {
-                        SharedPreferencesUtils.clearData()
-                        viewState.logout()
-                        R.string.error_401
-                    }
+                    401 -> R.string.error_401
                     403 -> R.string.error_403
                     404 -> R.string.error_404
                     405 -> R.string.error_405
@@ -72,8 +89,26 @@
             t is NullPointerException -> R.string.error_npe
             t is JsonSyntaxException -> R.string.error_jse
             t is SSLHandshakeException || t is MalformedJsonException || t is IOException || t is SocketException -> R.string.error_ssl
-            else -> R.string.error
+            else -> null
         }
+    }
+
+    // Adds to found every recognised failure inside t, outermost first. The search stops at a
+    // recognised failure, so its own causes never change the message it gets.
+    private fun collectFailures(
+        t: Throwable,
+        found: MutableList<Throwable>,
+        visited: MutableSet<Throwable>
+    ) {
+        // Causes can form a loop, so each exception is visited only once.
+        if (!visited.add(t)) return
+        if (messageIdFor(t) != null) {
+            found.add(t)
+            return
+        }
+        // The cause of a CompositeException is only a combined view of its parts.
+        val nested = if (t is CompositeException) t.exceptions else listOfNotNull(t.cause)
+        nested.forEach { collectFailures(it, found, visited) }
     }
 
     @JvmName("checkErrorOf")
